getMessage repeats the same step for validation and runtime errors: find the first colon and keep the text before it as the error code. The two copies already differ in style and nesting, and any future change to how a code is recognised would have to be made twice. Make the code extraction a single shared step, with the messages shown to users staying exactly as they are.

Today getMessage handles two message types that both start from the same idea: a service message may carry an error code before the first colon. The VALIDATION_ERROR branch looks up the colon, stores the prefix in this.code and returns the rest with the code in brackets, or the whole message when there is no colon. The RUNTIME_ERROR branch first tries the ORA pattern. When that finds nothing, it repeats the colon lookup inside an else block, assigns code from the prefix and returns the localized GENERIC_ERROR_WITH_CODE text. Both branches work, but the code-splitting logic exists twice, with two separate indexOfColon variables, three substring calls and two ways of writing the assignment (this.code versus code).

I want one private helper that owns this step. It takes the message, stores the text before the first colon in code and returns the text after it, or returns null and leaves code untouched when there is no colon. Returning the remainder rather than the index fits both callers. The validation branch needs exactly that remainder, and the runtime branch only needs to know whether a code was found, which a null check gives it. With the helper, the runtime branch shrinks from a nested else with its own if to a single else-if, and the validation branch becomes two lines. I leave getType's separate type dispatch alone. Merging it with getMessage would mix style and text, and callers use the two independently.

The behaviour has to stay identical, including the side effect on code, because callers pass getMessage straight into displayMessage and FaultException. Take "E1:Bad" as a validation error. Today it gives "Bad(E1)" and sets code to E1. With the helper, it still gives "Bad(E1)" and sets code to E1. A validation message without a colon, such as "Bad", still comes back unchanged. A leading colon, as in ":Bad", gives an empty code and "Bad()" both before and after. For a runtime message "XX:failed" with no ORA match, the present code and the new code both set code to XX and return the localized text with XX. The helper is only reached inside the existing isEmpty guards, so message is never null when it runs, and empty messages still fall through to GENERIC_ERROR.

One subtlety is that the runtime branch calls the helper only for its side effect and its null check. The localized call must read code after the helper has run, and it does, because the condition is evaluated first. When the ORA pattern matches, the helper is not called at all, so code stays as it was, just as it does now.

Tests should cover the cases above: a validation message with and without a colon, a runtime message matched by the ORA pattern, a runtime message with only a leading code, and an empty message of each type falling through to the generic error. After each call they should check both the returned text and, where a colon was present, that code holds the extracted prefix.

@@ -62,15 +62,9 @@
 
 			if (!Utility.isEmpty(message)) {
 
-				//check for ':' and extract the error txt before this :
-				int indexOfColon = message.indexOf(":");
-
-				if (indexOfColon != -1) {
-					this.code = message.substring(0, indexOfColon);
-					return message.substring(indexOfColon + 1) + "(" + code + ")";
-				} else {
-					return message;
-				}
+				// split off the error code before the first ':'
+				String text = splitCode();
+				return text != null ? text + "(" + code + ")" : message;
 			}
 		}		
 
@@ -80,16 +74,8 @@
 				Matcher matcher = pattern.matcher(message);
 				if (matcher.find())
 					return matcher.group(1);
-				else {
-					int indexOfColon = message.indexOf(":");
-
-					if (indexOfColon != -1) {
-						// extract the error code
-						code = message.substring(0, indexOfColon);
-
-						return ApprovalsUtil.getLocaleValue("GENERIC_ERROR_WITH_CODE", code);
-					}
-				}
+				else if (splitCode() != null)
+					return ApprovalsUtil.getLocaleValue("GENERIC_ERROR_WITH_CODE", code);
 			}
 		}
 		else if("INFO".equals(type))
@@ -100,6 +86,18 @@
         
 	}
 	
+	/**
+	 * Stores the text before the first ':' of the message as code and returns the text after it.
+	 * Returns null and leaves code untouched when the message has no colon.
+	 */
+	private String splitCode() {
+		int indexOfColon = message.indexOf(":");
+		if (indexOfColon == -1)
+			return null;
+		this.code = message.substring(0, indexOfColon);
+		return message.substring(indexOfColon + 1);
+	}
+	
 	@Override
 	public String toString(){
 		return type+":"+message;
